The bean keeps every counter and amount as text: threads, replies, favourites, feeds, followers, notices, private messages, unread, credits, coins and wallet money. Each screen therefore repeats its own empty checks and fallbacks, and these checks disagree. Today a null counter can reach the UI as blank text instead of "0".

The bean should offer one shared way to read these values as numbers. Missing, blank or unreadable text should read as zero. Money should keep its exact decimal value. The stored fields, the existing getters and setters, and Java serialization of the bean must stay as they are.

The bean is a plain holder. Every field is a String, every setter stores its argument unchanged, and the header comment says that any arithmetic on counts and amounts needs parsing by the caller. threads, following and follower start at "0". Every other counter starts null, and setThreads(null) or setFollower(null) replaces the "0" default with null. A caller asking "how many?" can therefore get "0", a digit string, an empty string or null, depending on which field it reads and how the bean was filled.

Callers handle this on their own. One fragment shows threads and coins with the expression TextUtils.isEmpty(x) && "".equals(x) ? "0" : x. isEmpty is true for null and for "", but the second test only passes for "", so a null count is handed to setText unchanged and probably shows up blank instead of "0". Another fragment passes getFollowing, getFavthreads and getReplythreads straight to setText, so a never-set favthreads is null there too. The weakness lives in the bean: it offers no shared meaning for "this counter as a number", so every screen invents its own.

I want one place that reads each counter as an int and each money-like value as a BigDecimal, with missing, blank or unreadable text reading as zero. Zero matches the "0" default the bean already uses for threads, following and follower, and it matches the "0" fallback callers already reach for.

The obvious home is new instance methods on the bean, next to getThreads and the rest. That runs into the warning in the class comment. No serialVersionUID is declared, so Java derives one. The comment names fields as input, but the derived value also hashes every non-private method and constructor. A public threadsCount() on the bean would shift that value, and any instance serialized before the change would stop deserializing. Declaring a serialVersionUID now would only help if it matched today's computed value exactly, and pinning that down is a separate task. I also must not change what saved data may rest on.

So the readers go into a public static nested class, Numbers, with a private constructor and static methods that take the bean. A nested class is its own class file and does not enter the outer class's derived value. Numbers only calls the bean's public getters, so no synthetic accessors appear on the outer class either. Because these are static methods on another class, they also stay out of any getter-driven JSON mapping of the bean, if one is in use; that is probably so and still needs checking. The bean's fields, getters and setters stay exactly as they are, and every existing caller compiles and gets the same strings.

The readers are threads, replythreads, favthreads, feeds, following, follower, noticenum, pmnum and unread for the counters, credits for the credit total, and totalCoins and totalWalletMoney for the amounts. The names follow the field names as they stand, so it is obvious which field each one reads.

Parsing goes through one helper that trims the text and tries new BigDecimal. That accepts "12", " 12 ", "12.0" and "+12", and rejects "abc" or "1,024" by returning null. parseInt turns the result into an int and uses one flag to decide whether negatives survive. Values between -1 and 1 return 0 straight away. Past the int range they clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. Everything else goes through intValue, which cuts the fraction toward zero. The early check on magnitude below one comes before intValue, and so do the range comparisons. This keeps intValue from working on text with a huge exponent, since compareTo looks at the exponents before it scales anything.

Negative numbers need a decision. A thread, reply, follower or unread count below zero cannot be meaningful on a badge, so the counter readers return 0 for it. Credits can plausibly fall below zero through penalties, so credits keeps the sign. That difference is written into the doc comments of the credits reader, the parseInt helper and getCredits, so nobody is surprised.

Money is handled differently on purpose. The field comment says "12.50" and "12.5" stay two different values. totalWalletMoney and totalCoins return the BigDecimal with the scale of the text and never round. So the two values compare equal with compareTo but still differ under equals. I mend that comment to say so. Converting to double would blur cents, and stripping trailing zeros would quietly change the value the server sent. Coins go through BigDecimal as well, because nothing in the bean promises they are whole numbers. Missing or unreadable amounts return BigDecimal.ZERO, and negative amounts are kept as they are.

Here are some examples for threads. On a new bean, getThreads() returns "0" and Numbers.threads(bean) returns 0. After setThreads(null), getThreads() returns null, the fragment's expression passes that null on, and Numbers.threads returns 0. After setThreads("12.0"), the getter still returns "12.0" and the reader returns 12. After setThreads("-3"), the reader returns 0, while setCredits("-3") makes Numbers.credits return -3. After setFollower("3000000000"), Numbers.follower returns Integer.MAX_VALUE.

For money, setTotal_wallet_money("12.50") makes Numbers.totalWalletMoney return 12.50 with scale 2, and "12.5" gives 12.5 with scale 1. compareTo between them is 0, and equals is false. setTotal_coins(null) gives BigDecimal.ZERO, and the getter still returns null.

Nothing in Numbers writes to the bean, and the bean passed in must not be null. The callers I know of already check the bean for null before reading it, and I state the requirement in the class comment instead of inventing a silent fallback. status_info, the baby fields and the flag fields like is_avatar stay outside this change. They are not counts or amounts.

Several comments need mending so they stay true. The header no longer says parsing is left to the caller, and it points to the nested readers. The serialization comment adds that non-private methods also feed the derived value, which explains where the readers live. The threads and following comments, the setFollower comment and the money comment say how a default, a null or a scaled amount reads through Numbers. getCredits and getUnread get short notes on raw versus parsed values.

A test should pin down several things. null, "", "  " and "abc" all give 0 for a counter. "12", " 12 " and "12.0" give 12. A negative counter gives 0, while negative credits keep their sign. Text beyond the int range clamps. A tiny value like "0.4" gives 0. Money keeps its scale and compares equal across "12.50" and "12.5". A bean that was never touched reads 0 for threads, following and follower. A round trip through ObjectOutputStream and ObjectInputStream should still work, and ObjectStreamClass.lookup for the bean should report the same serialVersionUID as the current class.

@@ -2,18 +2,22 @@
  * Serializable bean that holds one user's index data as plain String fields plus a list of
  * UserBabyInfoBean entries, reached only through unchecked getters and setters. Each setter stores
  * its argument exactly as given, so null or empty values are kept and later returned unchanged.
- * Counts and amounts stay as text, so any arithmetic on them needs parsing by the caller. threads,
- * following and follower start at "0"; every other field starts null.
+ * Counts and amounts stay as text in the fields; the nested Numbers class reads them as int or
+ * BigDecimal for callers that need arithmetic or comparisons, treating missing or unreadable text
+ * as zero. threads, following and follower start at "0"; every other field starts null.
  */
 package cn.albevex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
  * removing or retyping a field changes it, and instances serialized before the change no longer
- * deserialize into the new class.
+ * deserialize into the new class. Non-private methods and constructors enter the derived value as
+ * well, which is why the numeric readers are static methods of the nested Numbers class rather
+ * than new methods on the bean itself; a nested class does not take part in that value.
  */
 public class UserIndexInfoBean implements Serializable{
 
@@ -22,7 +26,9 @@
     private String clock_in;
     /**
      * Money and coin totals are kept as strings exactly as supplied; nothing here rounds or
-     * validates them, so "12.50" and "12.5" stay two different values.
+     * validates them, so "12.50" and "12.5" stay two different values. Numbers.totalWalletMoney
+     * and Numbers.totalCoins turn them into BigDecimal with the scale of the text, so those two
+     * compare equal with compareTo but still differ under equals.
      */
     private String total_wallet_money;
     private String total_coins;
@@ -37,6 +43,7 @@
     /**
      * Starts at "0" so a caller that never sets it reads "0" rather than null; this holds only
      * until setThreads is called, since setThreads(null) replaces the default with null.
+     * Numbers.threads reads both the default and such a null as 0.
      */
     private String threads = "0";
     private String replythreads;
@@ -63,7 +70,8 @@
     private List<UserBabyInfoBean> status_info;
     /**
      * following and follower share the "0" default used by threads, so these counters read "0"
-     * when never set, unlike replythreads or favthreads, which read null.
+     * when never set, unlike replythreads or favthreads, which read null. The readers in Numbers
+     * return 0 for all of these counters whenever the text is null, blank or unreadable.
      */
     private String following ="0";
     private String follower ="0";
@@ -100,6 +108,10 @@
         return clock_in;
     }
 
+    /**
+     * Returns the credit text as stored. Numbers.credits parses it and, unlike the counter
+     * readers, keeps a value below zero instead of reading it as 0.
+     */
     public String getCredits() {
         return credits;
     }
@@ -192,6 +204,9 @@
         return uid;
     }
 
+    /**
+     * Returns the unread text as stored; Numbers.unread reads it as a count that is never negative.
+     */
     public String getUnread() {
         return unread;
     }
@@ -250,7 +265,8 @@
     }
 
     /**
-     * Overwrites the "0" default with whatever is passed, including null.
+     * Overwrites the "0" default with whatever is passed, including null. Numbers.follower reads
+     * a null stored this way as 0.
      */
     public void setFollower(String follower) {
         this.follower = follower;
@@ -344,4 +360,160 @@
         this.username = username;
     }
 
+    /**
+     * Reads the text counters and amounts of a bean as numbers, so callers can do arithmetic or
+     * comparisons without repeating their own empty checks and parsing. Missing, blank or
+     * unreadable text reads as zero, which matches the "0" the bean itself uses as a default.
+     * Text with a fraction, such as "12.0", is accepted for counters and cut toward zero. Nothing
+     * here changes the bean, and the bean passed in must not be null.
+     */
+    public static final class Numbers {
+
+        private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+        private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+        private Numbers() {
+        }
+
+        /**
+         * Number of threads; reads 0 until setThreads stores something else.
+         */
+        public static int threads(UserIndexInfoBean bean) {
+            return parseCount(bean.getThreads());
+        }
+
+        /**
+         * Number of replies; reads 0 while replythreads is still null.
+         */
+        public static int replythreads(UserIndexInfoBean bean) {
+            return parseCount(bean.getReplythreads());
+        }
+
+        /**
+         * Number of favourites; reads 0 while favthreads is still null.
+         */
+        public static int favthreads(UserIndexInfoBean bean) {
+            return parseCount(bean.getFavthreads());
+        }
+
+        /**
+         * Number of feeds; reads 0 while feeds is still null.
+         */
+        public static int feeds(UserIndexInfoBean bean) {
+            return parseCount(bean.getFeeds());
+        }
+
+        /**
+         * Number of users followed; reads 0 until setFollowing stores something else.
+         */
+        public static int following(UserIndexInfoBean bean) {
+            return parseCount(bean.getFollowing());
+        }
+
+        /**
+         * Number of followers; reads 0 until setFollower stores something else.
+         */
+        public static int follower(UserIndexInfoBean bean) {
+            return parseCount(bean.getFollower());
+        }
+
+        /**
+         * Number of notices; reads 0 while noticenum is still null.
+         */
+        public static int noticenum(UserIndexInfoBean bean) {
+            return parseCount(bean.getNoticenum());
+        }
+
+        /**
+         * Number of private messages; reads 0 while pmnum is still null.
+         */
+        public static int pmnum(UserIndexInfoBean bean) {
+            return parseCount(bean.getPmnum());
+        }
+
+        /**
+         * Number of unread items; reads 0 while unread is still null.
+         */
+        public static int unread(UserIndexInfoBean bean) {
+            return parseCount(bean.getUnread());
+        }
+
+        /**
+         * Credit total. Unlike the counters above, a value below zero is returned as it is, since
+         * credits can be taken away.
+         */
+        public static int credits(UserIndexInfoBean bean) {
+            return parseInt(bean.getCredits(), true);
+        }
+
+        /**
+         * Coin total with the scale of the stored text; BigDecimal.ZERO when the text is missing
+         * or unreadable.
+         */
+        public static BigDecimal totalCoins(UserIndexInfoBean bean) {
+            return parseAmount(bean.getTotal_coins());
+        }
+
+        /**
+         * Wallet total with the scale of the stored text, never rounded; BigDecimal.ZERO when the
+         * text is missing or unreadable. Compare results with compareTo, not equals.
+         */
+        public static BigDecimal totalWalletMoney(UserIndexInfoBean bean) {
+            return parseAmount(bean.getTotal_wallet_money());
+        }
+
+        private static int parseCount(String value) {
+            return parseInt(value, false);
+        }
+
+        /**
+         * Parses value as a whole number, cutting any fraction toward zero. Values beyond the int
+         * range are held at Integer.MAX_VALUE or Integer.MIN_VALUE; when allowNegative is false
+         * any value below zero reads as 0.
+         */
+        private static int parseInt(String value, boolean allowNegative) {
+            BigDecimal parsed = parseDecimal(value);
+            if (parsed == null) {
+                return 0;
+            }
+            if (parsed.signum() < 0 && !allowNegative) {
+                return 0;
+            }
+            if (parsed.abs().compareTo(BigDecimal.ONE) < 0) {
+                return 0;
+            }
+            if (parsed.compareTo(INT_MAX) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (parsed.compareTo(INT_MIN) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return parsed.intValue();
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            BigDecimal parsed = parseDecimal(value);
+            return parsed == null ? BigDecimal.ZERO : parsed;
+        }
+
+        /**
+         * Returns the trimmed text as a BigDecimal, or null when it is missing, blank or not a
+         * number.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
